Delivery prices come out wrong when the price with discounts is not actually lower than the base price. A higher "discounted" amount puts the cheaper base price in the old price slot and shows the dearer one as current. A base price of 0 with a non-zero discounted amount is marked as free and still carries a price text. Two models with the same amount that do not compare equal also produce an old price.

An old price should appear only for a real reduction. Otherwise the base price applies, and free delivery never has a price text. Results for genuine discounts, single prices and missing prices must stay as they are.

The three private functions each decide for themselves which of the two amounts matters, and their answers do not always fit together. `getOldPrice` returns the text of `price` whenever it is non-zero, `priceWithDiscounts` exists and the two models are not equal. `getPrice` falls back to `priceWithDiscounts` in that same situation. `isFree` is true as soon as either `number` is 0. None of them asks whether the price with discounts is lower than the base price, which is the only thing that makes it a discount.

Take a base price with `number` 3F and a price with discounts of 5F. Under the present lines the models differ and neither is 0, so `oldPrice` is the text for 3, `price` is the text for 5 and `isFree` is false. That presents an increase as if it were a reduction. With the new lines 5F is not below 3F, so `oldPrice` is null, `price` is the text for 3 and `isFree` is still false.

The second bad case is a base price of 0F with a price with discounts of 5F. Today `getPrice` skips the base price because it is 0 and returns the text for 5, while `isFree` returns true because the base price is 0. The resulting model says both "free" and "5". Once both functions look at the same amount, that amount is 0F, so `price` is null and `isFree` is true.

A quieter variant comes from comparing whole `MoneyModel` instances. If two models carry the same `number` but are unequal for some other reason, the present condition treats them as a discount and fills both `oldPrice` and `price` with the same amount. Whether `MoneyModel` has fields that can cause this still has to be checked, but the decision should rest on the amount in any case. Comparing `number` does that, and for equal amounts only the base price is shown.

I put the decision in two small private helpers. `isDiscounted` says whether both prices exist and the second is strictly lower. `getFinalPrice` picks `priceWithDiscounts` when it is a real discount or when there is no base price, and `price` otherwise. `getPrice` and `isFree` then both derive from `getFinalPrice`, so one cannot report a non-zero amount while the other reports free. Patching each condition separately would fix the same examples, but it would leave three rules that can drift apart again.

The alternative would be to trust `priceWithDiscounts` whenever it is present and only hide the old price. I prefer falling back to the base price, because a value described as the price with discounts that is not below the price without them is not a usable discount. It also keeps the free flag for a base price of 0, which is what `isFree` already returns there. For the comparison I use `compareValues`, since both parameters are nullable and it accepts nullable operands. It orders null before any value, so the explicit presence checks in `isDiscounted` have to come first; without them a missing discount would count as a lower price.

The ordinary inputs keep their results. With 10F and 6F, `oldPrice` is the text for 10 and `price` the text for 6. With 10F and 0F, `oldPrice` is the text for 10, `price` is null and `isFree` is true. With 10F and no discount, only the text for 10 appears. A missing base price still yields the discounted amount, and two missing prices still give two null texts and `isFree` false. I keep the non-zero check in `getOldPrice`, so a base price of 0 never becomes an old price.

The existing tests already map a full price with a discounted one, with null and with a free one. New tests should pin 3F with 5F, 0F with 5F, and two equal amounts, checking `oldPrice`, `price` and `isFree` together each time, because the faults are in how these fields combine. The KDoc also has to change, since it describes the old rules based on equality and on either price being 0.

@@ -13,6 +13,8 @@
 
     /**
      * Maps [price] from [MoneyModel] to [DeliveryPriceUIModel] with optional [priceWithDiscounts]
+     *
+     * If both prices exist, [priceWithDiscounts] is only taken into account when it is lower than [price]
      *
      * @param price Price without discounts
      * @param priceWithDiscounts Price with discounts
@@ -35,34 +37,53 @@
         )
 
     /**
-     * If [price] exists, is not 0 and differs from an existing [priceWithDiscounts], returns its formatted text, else returns null
+     * If [price] exists, is not 0 and is lowered by [priceWithDiscounts], returns its formatted text, else returns null
      *
      * @param price Price without discounts
      * @param priceWithDiscounts Price with discounts
      * @return Text with old price, null to not display it
      */
     private fun getOldPrice(price: MoneyModel?, priceWithDiscounts: MoneyModel?) =
-        price?.takeIf { price.number != 0F && price != priceWithDiscounts && priceWithDiscounts.isNotNull() }?.getFormatToShowParenthesis()
+        price?.takeIf { it.number != 0F && isDiscounted(price, priceWithDiscounts) }?.getFormatToShowParenthesis()
 
     /**
-     * Returns [price] if it exists, is not 0 and equals [priceWithDiscounts] or there is no [priceWithDiscounts];
-     * otherwise returns [priceWithDiscounts] if it exists and is not 0
+     * Returns the formatted text of the final price if it exists and is not 0, else returns null
      *
      * @param price Price without discounts
      * @param priceWithDiscounts Price with discounts
-     * @return New price text, null if invalid price
+     * @return New price text, null if there is no price or it is free
      */
     private fun getPrice(price: MoneyModel?, priceWithDiscounts: MoneyModel?) =
-        price?.takeIf { price.number != 0F && (price == priceWithDiscounts || priceWithDiscounts.isNull()) }
+        getFinalPrice(price, priceWithDiscounts)
+            ?.takeIf { it.number != 0F }
             ?.getFormatToShowParenthesis()
-            ?: priceWithDiscounts?.takeIf { it.number != 0F }?.getFormatToShowParenthesis()
 
     /**
-     * Returns [price] or [priceWithDiscounts] are free or not
+     * Returns if the final price is free or not
      *
      * @param price Price without discounts
      * @param priceWithDiscounts Price with discounts
-     * @return True if one price is 0, false otherwise
+     * @return True if the final price is 0, false otherwise
      */
-    private fun isFree(price: MoneyModel?, priceWithDiscounts: MoneyModel?) = price?.number == 0F || priceWithDiscounts?.number == 0F
+    private fun isFree(price: MoneyModel?, priceWithDiscounts: MoneyModel?) = getFinalPrice(price, priceWithDiscounts)?.number == 0F
+
+    /**
+     * Returns [priceWithDiscounts] if it lowers [price] or there is no [price], else returns [price]
+     *
+     * @param price Price without discounts
+     * @param priceWithDiscounts Price with discounts
+     * @return Price that applies to the delivery, null if there are no prices
+     */
+    private fun getFinalPrice(price: MoneyModel?, priceWithDiscounts: MoneyModel?) =
+        if (price.isNull() || isDiscounted(price, priceWithDiscounts)) priceWithDiscounts else price
+
+    /**
+     * Returns if [priceWithDiscounts] is a real discount over [price], comparing only their amounts
+     *
+     * @param price Price without discounts
+     * @param priceWithDiscounts Price with discounts
+     * @return True if both prices exist and [priceWithDiscounts] is lower than [price], false otherwise
+     */
+    private fun isDiscounted(price: MoneyModel?, priceWithDiscounts: MoneyModel?) =
+        price.isNotNull() && priceWithDiscounts.isNotNull() && compareValues(priceWithDiscounts?.number, price?.number) < 0
 }
